The friends page test only covers one happy path: three friends, all belonging to the signed-in user, each with a different initial. Nothing checks that friendships recorded for other users stay out of my list, that two friends with the same initial produce a single sidebar letter, or that tapping a row showing a note opens the right person rather than whoever has that name. The sidebar check also only touches the bottom. Seeding friends and notes is inlined and hard to reuse. I want these behaviours covered so regressions in the list's filtering, grouping and tap handling get caught.

The single test, listsFriendsByInitial, logs in, signs up three users, befriends each through PersonalDetailsActivityTest.befriend, and sets a note on Amy by streaming over backend.server.friends and matching on the friend's nickname. It then opens the Mail tab, polls until the list holds three rows, checks the order Bob, 小美, 张三, checks SideBar.letters is B, X, Z, touches the sidebar far below its height to select Z, and finally taps the 张三 row and checks the started intent.

That is a good end-to-end case, but several behaviours described in the class's Chinese summary are only exercised in their easiest form. Every friendship in the fake server belongs to the signed-in user, so a page that listed the whole friends table would pass. Every initial is distinct, so a sidebar that emitted one letter per row instead of one per initial would also pass. The noted row is never tapped, so a click handler that resolved the subuid by looking up the displayed text would not be caught. And the sidebar is only touched at its bottom edge, so an off-by-one that always chose the last letter would pass too.

The seeding is also the obstacle to writing more cases. The for loop over a String[][] of phone and nickname pairs, and the stream filter that sets a note, are each a few lines that every new test would copy. The note filter keys on the friend's nickname via backend.server.users, which is awkward when the test already knows the friend's uid. So I pull these into two private helpers on the test class: one that signs up each pair, befriends it to a given uid and returns the new uids in order, and one that sets a note on the friendship from uid to subuid by matching f.s("subuid") directly. Both use backend.server through the rule field, which avoids naming the server's type, and both declare throws Exception because the calls they wrap already run inside a throws Exception method today.

I keep these helpers private and leave openMail, friendsList and names untouched. openMail is used by another test class in the same suite (AddFriendsActivityTest calls FriendsFragmentTest.openMail()), so its signature and behaviour have to stay as they are. The existing test switches to the helpers, and since the helper returns uids in insertion order, Amy is the third uid, friends.get(2), so the note lands on the same record the nickname filter found before. The comment about the note stays accurate.

For the sidebar I add a second touch to the existing test. After the bottom touch that selects Z, the test lifts with an ACTION_UP and then touches down at y=0, the top edge, which should select the first letter, B. Sending the up first keeps the event stream plausible for a real finger instead of two downs in a row. The dialog's text should then read B. With letters B, X, Z and a touch at y=0, a correct mapping from y over height gives index 0. A sidebar that always chose the last letter, or that computed the index from the bottom, would still show Z and fail.

The first new case, listsOnlyOwnFriends, logs in as one user with friend Bob, then signs up a second user and befriends Amy and Carl to that second user. Today nothing checks this: if the page showed every record in the friends table it would show Amy, Bob, Carl with letters A, B, C. The expected result is exactly ["Bob"] with SideBar.letters equal to { "B" }. I poll until the list is non-empty rather than until its size is one, because a wrong page would otherwise just time out. With this condition the test reaches the equality check and reports the actual rows.

The second case gives me Bob, Amy and Anna, in that insertion order. Expected rows are Amy, Anna, Bob, and the letters are A and B with A appearing once. I insert Bob first deliberately: a page that kept server order would show Bob first and fail. Amy before Anna holds whether the sort compares full strings ('m' before 'n') or is a stable sort on the initial alone, since Amy was inserted before Anna. That way the test pins the grouping without depending on an unstated tie-break.

The third case, tappingNotedRowOpensThatFriend, befriends Amy and Bob and notes Amy as 小美. The rows should be Bob, 小美. Under her nickname Amy would sort first, so the order itself shows that the note drives the display. Tapping the row at getHeaderViewsCount() + 1 should start PersonalDetailsActivity with a subuid extra equal to Amy's uid, friends.get(0). I compare against the returned uid instead of going through backend.server.users, which is more direct now that the helper hands uids back.

I also tighten the existing tap check. The current assertion resolves the extra to a user and compares the nickname 张三. That stays, and I add an equality check against friends.get(0), the uid the helper returned for 张三. Two users could share a nickname, but not a uid. No existing check is loosened or removed.

Each test uses its own phone numbers (the 141, 151 and 161 series) even though the Backend rule probably gives each test a fresh server. Distinct numbers cost nothing and keep the cases independent if that ever changes. SideBar.letters is static, so a stale value could survive from an earlier test. Each new test only reads it after polling until the page has loaded its own rows, which is the same guard the existing test relies on.

The class header comment lists what the file checks, so I extend it with one sentence naming the three further cases. No new imports are needed: List, ArrayList and Arrays are already imported, and Screens.signUp, Screens.logIn, PersonalDetailsActivityTest.befriend, performItemClick, shadowOf and the MotionEvent factory are already used in the file in the same form.

@@ -4,6 +4,8 @@
  * openMail, friendsList and names are shared so other tests can reach the same page. friendsList
  * returns null until the page exists, which lets callers poll it through Screens.idleUntil. Row
  * text is read through the adapter, so the result does not depend on what is laid out on screen.
+ * Further cases check that only the signed-in user's friends are listed, that friends sharing an
+ * initial share one sidebar letter, and that a row showing a note still opens that friend.
  */
 package cn.garrora.zq.fragment.mail;
 
@@ -85,16 +87,33 @@
 		return names;
 	}
 
+	/**
+	 * Signs each { phone, nickname } pair up as a new user and makes that user a friend of uid;
+	 * returns the new users' uids in the given order.
+	 */
+	private List<String> befriendAll(String uid, String[][] friends) throws Exception {
+		List<String> uids = new ArrayList<String>();
+		for (String[] f : friends) {
+			String friend = Screens.signUp(backend.server, f[0], "pw", "nickname", f[1]);
+			PersonalDetailsActivityTest.befriend(backend.server, uid, friend);
+			uids.add(friend);
+		}
+		return uids;
+	}
+
+	/** Sets a note on the friendship record from uid to subuid; the list shows it in place of the nickname. */
+	private void setNote(String uid, String subuid, String note) throws Exception {
+		backend.server.friends.stream().filter(f -> f.s("uid").equals(uid) && f.s("subuid").equals(subuid)).findFirst().get()
+				.set("note", note);
+	}
+
 	@Test
 	public void listsFriendsByInitial() throws Exception {
 		String me = Screens.logIn(backend.server, "13800000131", "secret131");
-		for (String[] f : new String[][] { { "13900000131", "张三" }, { "13900000132", "Bob" }, { "13900000133", "Amy" } }) {
-			PersonalDetailsActivityTest.befriend(backend.server, me, Screens.signUp(backend.server, f[0], "pw", "nickname", f[1]));
-		}
+		List<String> friends = befriendAll(me, new String[][] { { "13900000131", "张三" }, { "13900000132", "Bob" }, { "13900000133", "Amy" } });
 		// Sets a note on the friendship record from me to Amy, so the list should show 小美 in place
 		// of her nickname.
-		backend.server.friends.stream().filter(f -> f.s("uid").equals(me) && backend.server.users.get(f.s("subuid")).s("nickname")
-				.equals("Amy")).findFirst().get().set("note", "小美");
+		setNote(me, friends.get(2), "小美");
 
 		MainActivity main = openMail();
 		// Polls until the page exists and holds exactly the three friends.
@@ -107,6 +126,10 @@
 		// A touch at y=100000 lies far below the sidebar's height, so it lands on the last letter.
 		main.findViewById(R.id.friends_sidebar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100000, 0));
 		assertEquals("Z", ((TextView) main.findViewById(R.id.friends_list_dialog)).getText().toString()); // 点一下最下面：选中 Z
+		// Lifts the finger, then touches at y=0, the sidebar's top edge, which lands on the first letter.
+		main.findViewById(R.id.friends_sidebar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100000, 0));
+		main.findViewById(R.id.friends_sidebar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals("B", ((TextView) main.findViewById(R.id.friends_list_dialog)).getText().toString()); // 再点最上面：选中 B
 
 		// 张三 is the third data row, index 2 after the header rows.
 		int zhang = list.getHeaderViewsCount() + 2;
@@ -115,5 +138,50 @@
 		assertEquals(PersonalDetailsActivity.class.getName(), card.getComponent().getClassName());
 		// The subuid extra must point at the friend whose row was tapped.
 		assertEquals("张三", backend.server.users.get(card.getStringExtra("subuid")).s("nickname"));
+		assertEquals(friends.get(0), card.getStringExtra("subuid"));
+	}
+
+	@Test
+	public void listsOnlyOwnFriends() throws Exception {
+		String me = Screens.logIn(backend.server, "13800000141", "secret141");
+		befriendAll(me, new String[][] { { "13900000141", "Bob" } });
+		// Another user's friends live in the same table and must not show up in my list.
+		String other = Screens.signUp(backend.server, "13800000142", "pw", "nickname", "Eve");
+		befriendAll(other, new String[][] { { "13900000142", "Amy" }, { "13900000143", "Carl" } });
+
+		MainActivity main = openMail();
+		assertTrue(Screens.idleUntil(() -> friendsList(main) != null && !names(friendsList(main)).isEmpty()));
+		assertEquals(Arrays.asList("Bob"), names(friendsList(main)));
+		assertArrayEquals(new String[] { "B" }, SideBar.letters);
+	}
+
+	@Test
+	public void friendsSharingAnInitialShareOneLetter() throws Exception {
+		String me = Screens.logIn(backend.server, "13800000151", "secret151");
+		befriendAll(me, new String[][] { { "13900000151", "Bob" }, { "13900000152", "Amy" }, { "13900000153", "Anna" } });
+
+		MainActivity main = openMail();
+		assertTrue(Screens.idleUntil(() -> friendsList(main) != null && names(friendsList(main)).size() == 3));
+		// Both A names sort ahead of Bob, and the sidebar lists A only once.
+		assertEquals(Arrays.asList("Amy", "Anna", "Bob"), names(friendsList(main)));
+		assertArrayEquals(new String[] { "A", "B" }, SideBar.letters);
+	}
+
+	@Test
+	public void tappingNotedRowOpensThatFriend() throws Exception {
+		String me = Screens.logIn(backend.server, "13800000161", "secret161");
+		List<String> friends = befriendAll(me, new String[][] { { "13900000161", "Amy" }, { "13900000162", "Bob" } });
+		setNote(me, friends.get(0), "小美");
+
+		MainActivity main = openMail();
+		assertTrue(Screens.idleUntil(() -> friendsList(main) != null && names(friendsList(main)).size() == 2));
+		ListView list = friendsList(main);
+		assertEquals(Arrays.asList("Bob", "小美"), names(list));
+		// The second row shows the note, but the card it opens must be Amy's.
+		int noted = list.getHeaderViewsCount() + 1;
+		list.performItemClick(list.getAdapter().getView(noted, null, list), noted, 0);
+		Intent card = shadowOf(main).getNextStartedActivity();
+		assertEquals(PersonalDetailsActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(friends.get(0), card.getStringExtra("subuid"));
 	}
 }
